On the student's course list, a course that expired long ago looks exactly like one that is still running. The only hint is the expiry date, which the user has to read and compare with today's date. Please give screens that use this list an option to show expired courses faded, so that active ones stand out.

It should be off by default, so existing screens keep their current look, and a screen should be able to switch it while the list is showing. The expiry date must stay easy to read. Courses without a usable expiry date count as active, and taps must keep working.

When a row is bound, the expiry section only asks whether course.expiresAt is empty. If it is not empty, the string is parsed with expiryDateFormat, formatted with displayDateFormat and put into expiryDateValue. If it is empty, expiryDateLayout becomes INVISIBLE. The parsed Date is never compared with the current time. The adapter therefore has what it needs to recognise an expired course, but it drops that information as soon as the text is set.

Take a course whose expiresAt is "2020-01-31T18:30:00.000Z" and another whose expiresAt lies ten years ahead. Under the present lines both get a visible expiryDateLayout and a formatted date, and nothing else in that block tells them apart. With the option on, the first row gets an alpha of 0.5 on its thumbnail, title and enrollment section, while the second keeps 1. With the option off, both rows get 1.

The comparison belongs in this block because the Date already exists there. If a screen did it instead, it would have to parse expiresAt a second time with the same pattern, and it would still have no access to the rows. Removing expired courses from the list, or sorting them last, would be a bigger change than asked for. The adapter holds the same ArrayList that the caller passed in, so reordering it would also change the caller's list. Fading only affects how a row is drawn.

I make the option a mutable property, dimExpiredCourses, with a default of false, and I leave the constructor alone. StudentCoursesFragment builds the adapter with a context, an empty list and a listener, then calls updateCourses, and both calls keep compiling with the option off. A property also lets a screen switch the option later. Its setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice causes no extra redraw.

The fading itself goes into a setDimmed method on CourseViewHolder, next to the view fields it uses. I set alpha on the individual child views rather than on itemView, because RecyclerView's default item animator also writes the alpha of itemView, and the two could overwrite each other. I leave expiryDateLayout opaque on purpose, since the expiry date is what explains the fade. The options icon also stays opaque, because it still reacts to taps and should not look disabled.

Holders are recycled, so setDimmed has to run on every bind and not only for expired courses. Otherwise a holder that last showed an expired course would carry its 0.5 over to an active one. That is why the call sits after the if and else, where it receives dimExpiredCourses combined with a local expired flag. The flag starts as false and becomes true only after a successful parse. One assumption remains: restoring to 1 is only neutral if the row layout sets no alpha of its own on these three views. It probably does not, but that has to be checked in the layout.

A missing or malformed date must not fade a row. For an empty expiresAt the parse never runs, so the flag stays false. For a value such as "2020-01-31", which lacks the time part, the parse throws, the existing catch prints the stack trace and clears expiryDateValue, and the flag is still false. Such a row looks as it does today even with the option on. I prefer that to guessing, because fading a course that may still be running is worse than missing one that has ended.

The boundary needs a clear rule. I treat a course as expired from the instant in expiresAt, so isExpired returns true when that instant is not after the current one. For an expiry of 18:30:00.000, a bind one millisecond earlier leaves the row opaque, and a bind at exactly 18:30:00.000 fades it. Waiting until the end of the displayed day would keep the row opaque for hours after the course has ended. This relies on expiryDateFormat reading the trailing Z as UTC, which it probably does through its time zone setting.

The check happens at bind time only. A course that expires while its row is on screen stays opaque until the row is bound again, for example after updateCourses or after scrolling away and back. A timer would cover that short window, but it needs lifecycle handling that an adapter should not take on for a visual hint. The comment at the top of the file should also mention that rows can be dimmed, since it summarises what the adapter renders.

A test should bind one holder to a course from 2020 with the option on and expect 0.5 on thumbnail, title and enrollDateLayout, and 1 on expiryDateLayout and optionsIcon. It should then bind the same holder to a course with a far future date, an empty date and a malformed date, and expect 1 each time. Another case should leave the option at its default and expect 1 for the 2020 course. A last one should check that a tap on a faded row still reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a student's courses as rows with a thumbnail, a name, optional enrollment and expiry
  * dates and an options icon, and forwards taps to a CourseItemListener. Date strings are parsed
- * with a fixed timestamp pattern and shown in DateTimeUtils.DATE_FORMAT. The list is a mutable
- * ArrayList that updateCourses refills in place before a full redraw.
+ * with a fixed timestamp pattern and shown in DateTimeUtils.DATE_FORMAT. Rows of expired courses
+ * can be dimmed on request. The list is a mutable ArrayList that updateCourses refills in place
+ * before a full redraw.
  */
 package app.studentcourses
 
@@ -38,6 +39,19 @@
      * changes the caller's list. Being nullable, it makes getItemCount report 0 when unset.
      */
     var courseList: ArrayList<CourseModel>? = courseList
+
+    /**
+     * When true, a row whose course has passed its expiresAt instant is drawn faded. It is off by
+     * default, and changing it redraws all rows. Taps work the same on a faded row.
+     */
+    var dimExpiredCourses: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var inflater = LayoutInflater.from(context)
     /**
      * The pattern needs millisecond precision, so a string without the ".SSS" part throws on
@@ -65,6 +79,18 @@
             enrollDateValue = itemView.findViewById(R.id.tvEnrollDateValue)
             expiryDateLayout = itemView.findViewById(R.id.llExpiryDate)
             expiryDateValue = itemView.findViewById(R.id.tvExpiryDateValue)
+        }
+
+        /**
+         * Fades the course details or restores them. The alpha goes on the child views because
+         * item animations also write the alpha of itemView. The expiry date stays opaque because
+         * it explains the fade, and the options icon because it still responds to taps.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val detailsAlpha = if (dimmed) EXPIRED_ALPHA else 1f
+            thumbnail.alpha = detailsAlpha
+            title.alpha = detailsAlpha
+            enrollDateLayout.alpha = detailsAlpha
         }
     }
 
@@ -95,15 +121,21 @@
             holder.enrollDateLayout.visibility = View.INVISIBLE
         }
 
+        // Stays false when expiresAt is missing or cannot be parsed, so such a course counts as
+        // active.
+        var expired = false
         if (!TextUtils.isEmpty(course.expiresAt)) {
             holder.expiryDateLayout.visibility = View.VISIBLE
             try {
                 val date: Date? = expiryDateFormat.parse(course.expiresAt)
+                expired = isExpired(date)
                 holder.expiryDateValue.text = displayDateFormat.format(date)
             } catch (ex: Exception) { ex.printStackTrace(); holder.expiryDateValue.text = "" }
         } else {
             holder.expiryDateLayout.visibility = View.INVISIBLE
         }
+        // Called on every bind, because a recycled holder may still be faded from another course.
+        holder.setDimmed(dimExpiredCourses && expired)
 
         // The listener is set again on every bind, so its closure captures the course at this
         // position.
@@ -139,6 +171,17 @@
     fun trackEvent(context: Context, event: String) {}
 
     /**
+     * A course counts as expired from the exact instant of its expiry, not from the end of the
+     * displayed day.
+     */
+    private fun isExpired(expiry: Date?): Boolean = expiry != null && !expiry.after(Date())
+
+    private companion object {
+        // Opacity of the course details on a faded row.
+        const val EXPIRED_ALPHA = 0.5f
+    }
+
+    /**
      * onItemClick fires for a tap anywhere on the row, while onMoreClick fires only from the
      * options icon when permission allows it.
      */
